Several entry points of the WeChat account home screen assume that an official account is already bound. If the account JSON holds no account, or an account without account details, opening the new mass message or the material library crashes. With no account at all, the QR code and account info entries open a detail screen with nothing to show. In these cases the user should get the existing "not bound" message and the bind screen instead, and the tapped entry should record no tracking event. Asking for the bind screen from a context that is not an activity must not crash either: show the message and log a warning.

Four entry points here depend on the account that arrives as JSON in value: openQrCode, openNewMass, openMaterial and openAccountInfo. Each hands value to Gson and uses the result straight away, as if an account were always there. Gson does not promise that: for a null string, an empty string or the text null, fromJson returns null without complaint. The router takes accountJson out of a parameter map and casts it to String, so an absent entry reaches these methods as a plain null.

The outcome differs by method. openNewMass and openMaterial chain getAccountDetail().getAppId() onto the parse result inside the string they build, so a null account throws a NullPointerException before toRN is reached. An account that parses but has no details fails one call later in the same chain. openQrCode and openAccountInfo do not throw here. They put a null key_account into the intent and start the detail activity anyway, which then has no account to work with and probably shows an empty page or fails on its own.

All of these are the same situation from the user's side: there is no usable bound account. The class already has an answer for that. openBindLoginPage shows a toast saying that no official account is bound and starts the bind screen for a result. Sending the four entries there is better than returning silently, which would leave a button that does nothing, and better than sending an empty appId to the module, which would only move the failure somewhere harder to trace.

The condition should not be the same everywhere. The mass and material entries need the appId, so they require both an account and its details, and a small private check, hasAccountDetail, covers the two. The detail screens receive the whole Account object, and I don't know that they refuse one without details; they may well load the rest themselves. So openQrCode and openAccountInfo turn away only a null account, and anything else that opens a detail screen today keeps doing so.

Take the value null passed to openNewMass. Today fromJson gives null and getAccountDetail() on it throws. Afterwards hasAccountDetail(null) is false, openBindLoginPage runs and the method returns. With {} the account is an object whose details are probably null, so the present chain throws at getAppId(), while the new check again leads to the bind screen. The same {} given to openQrCode still opens the QR screen, as it does now.

For a properly bound account nothing should move. If the details carry the appId wx123, openNewMass builds {'route': '/NewMass', 'appId': 'wx123'} both before and after, in the same single-quoted form and for the same dfc_wechat_mass module. openMaterial likewise keeps its route, its from field and its order. I leave that format alone because the receiving module depends on it. Text that is not valid JSON also keeps throwing from Gson: that is a broken caller, not a missing account, and telling the user to bind an account would hide it.

Redirecting makes openBindLoginPage reachable from more places, and it has a weakness of its own: it casts context to Activity without checking. With any other context the toast appears and then the cast throws a ClassCastException. openQrCode and openNewMass take a plain Context and never needed an activity themselves, so without care I would swap one crash for another. The bind screen is started for a result, and only an activity can receive it, so adding a new-task flag is not a real substitute. I keep the toast, log a warning and return. The user still learns what is missing, and direct callers of the method gain the same protection.

Tracking needs a decision. In openNewMass, openMaterial and openAccountInfo the event follows the navigation. When the user is sent to the bind screen, the target was not opened, so I return before the event. For the mass and material entries this matches today, since the exception already prevents it. For account info it is a small visible difference: a null account currently still records GZH_HOME_PROFILE_BTN after starting the detail screen, and it will no longer do so.

In openQrCode I move the creation of the intent below the check, so that nothing is built for a screen that will not open. The comments there and above openNewMass, openMaterial and openBindLoginPage need to say what now happens without an account or without an activity, since the old wording states requirements that no longer hold.

Tests should call each of the four entries with a null value and an activity, and expect the bind screen and no event. The mass and material entries need the same check with an account lacking details, and the two detail entries should still open for such an account. One case with a full account should pin the exact parameter strings, and one with an application context should show that openBindLoginPage returns without throwing.

@@ -86,11 +86,15 @@
     }
 
     public static void openQrCode(Context context, String value) {
+        // value is JSON of an Account, which is passed whole to the detail screen under
+        // key_account. Without an account there is nothing to show, so the bind screen opens.
+        Account account = new Gson().fromJson(value, Account.class);
+        if (account == null) {
+            openBindLoginPage(context);
+            return;
+        }
+
         Intent intent = new Intent(context, FairQRDetailActivity.class);
-
-        // value must be JSON of an Account, which is passed whole to the detail screen under
-        // key_account.
-        Account account = new Gson().fromJson(value, Account.class);
         intent.putExtra("key_account", account);
 
         context.startActivity(intent);
@@ -131,11 +135,18 @@
     }
 
     public static void openNewMass(Context context, String value) {
-        // Builds single-quoted parameters holding the route and the appId of the parsed account,
-        // so value must parse into an Account with account details present.
+        // The module needs the appId of the bound account. Without account details there is none
+        // to send, so the bind screen opens instead and no event is recorded.
+        Account account = new Gson().fromJson(value, Account.class);
+        if (!hasAccountDetail(account)) {
+            openBindLoginPage(context);
+            return;
+        }
+
+        // Builds single-quoted parameters holding the route and the appId.
         String params =
                 "{'route': '/NewMass', 'appId': '"
-                        + new Gson().fromJson(value, Account.class).getAccountDetail().getAppId()
+                        + account.getAccountDetail().getAppId()
                         + "'}";
         ProtocolJumpUtil.toRN(context, "dfc_wechat_mass", params);
 
@@ -151,12 +162,19 @@
     }
 
     public static void openMaterial(Context context, String value) {
+        // As in openNewMass, an account without details leads to the bind screen.
+        Account account = new Gson().fromJson(value, Account.class);
+        if (!hasAccountDetail(account)) {
+            openBindLoginPage(context);
+            return;
+        }
+
         // Same parameter shape as openNewMass, but with the material library route and a from
         // field, sent to the same RN module.
         String params =
                 "{'route': '/MaterialLibrary'"
                         + ", 'from': 'WeChatHome'"
-                        + ", 'appId': '" + new Gson().fromJson(value, Account.class).getAccountDetail().getAppId() + "'"
+                        + ", 'appId': '" + account.getAccountDetail().getAppId() + "'"
                         + "}";
         ProtocolJumpUtil.toRN(context, "dfc_wechat_mass", params);
 
@@ -181,6 +199,11 @@
 
     public static void openAccountInfo(Context context, String value) {
         Account account = new Gson().fromJson(value, Account.class);
+        if (account == null) {
+            openBindLoginPage(context);
+            return;
+        }
+
         Intent intent = new Intent(context, FairDetailActivity.class);
         // The parsed account is handed whole to the detail screen, as in openQrCode.
         intent.putExtra("key_account", account);
@@ -203,10 +226,23 @@
         BuryManager.getInstance().buryMarketing("GZH_HOME_USER_COUNT_BTN");
     }
 
+    /**
+     * Tells whether the parsed account carries the details that hold its appId. The account is
+     * null when the JSON was missing or empty, which means that no account is bound.
+     */
+    private static boolean hasAccountDetail(Account account) {
+        return account != null && account.getAccountDetail() != null;
+    }
+
     public static void openBindLoginPage(Context context) {
         // Tells the user no official account is bound, then opens the bind screen for a result.
-        // context must be an Activity, because it is cast here.
+        // Only an Activity can receive that result, so any other context gets the message alone.
         FengCheAppLike.toast("您还未绑定公众号");
+
+        if (!(context instanceof Activity)) {
+            Log.w("dfcWeChatMgrHost", "Context is not activity " + context);
+            return;
+        }
 
         //公众号绑定页面
         BindLoginActivity.startInstanceForResult((Activity) context, 16, 1);
